The methods in EMRFSHelper that install or remove panel actions, and the two that only switch the view, each carry their own copy of the same steps. Every copy reads RB_KEY by reflection, resolves a localized view name and switches the view panel; four of them then look up the two DATA_CELL_AREA order lists. Six copies must be kept in step if the field or the lookup ever changes. Each of these steps should exist only once. All public signatures, declared exceptions, displayed views and resulting action lists must stay exactly as they are today.

The core of the problem is repetition around a fragile step. RB_KEY on RemoteFileComponentPanel is fetched with getDeclaredField, opened with setAccessible and read with get(null). That is a dependency on the inside of another class, checked only at run time, and it stands six times: in addOpenRenameDeleteAction, addRenameDeleteAction, the public addDeleteAction, removeRenameDeleteAction, setListView and setDetailView.

Five of those copies ask for listText.txt and setDetailView asks for detailsText.txt. Apart from that key and the name of the local variable, the six sequences do the same thing: read the field, resolve the text, hand the resulting name to viewPanel.setViewComponent. The only real input besides the panel is the resource key, so a single private method taking the panel and the key covers all of them.

The second repeated part is the pair of order list lookups. The four methods that deal with actions fetch one list for the component held by viewPanel and one for the component the panel itself reports, both for DATA_CELL_AREA. The two expressions differ by only a few characters, infoServicePanel.viewPanel.getViewComponent() against infoServicePanel.getViewComponent(), and are easy to confuse when they stand next to each other inside long argument lists. I want each to have a name of its own, with the shared cast and area string underneath.

I considered going further and folding the four methods into one that takes flags for open, rename and delete. I decide against it. addOpenRenameDeleteAction needs a parent container that the others do not, and removeRenameDeleteAction takes keys out of the lists where the installers register actions. A flag method would hide those differences and make the short tail of each method harder to read. Sharing only the preparation leaves each method saying what it does with the lists.

Another idea is to read the field once into a static and reuse it. That changes when a missing field shows up: today it surfaces as a NoSuchFieldException from the call that needs it, and every public method involved declares that exception. With a static initializer the failure would move to class loading and would also hit the plain panel builders. So the lookup stays per call, and the private method declares the same four exceptions as the public ones.

The order of the steps matters more than the amount of code. The existing comment in addOpenRenameDeleteAction says that both lists are fetched after the switch so that they belong to the components in place once the list view is set. If a lookup moved before the switch, the keys could be added to or removed from the list of a component that is about to be replaced. I therefore keep the switch as its own first statement in each method and do not let a lookup trigger it, and that comment stays where the two lookups follow it.

I also keep the order of the two lookups: the view panel's list first, then the panel's current one. I do not know whether getActionOrderList creates a list on first request, but it probably can, and there is no reason to make the sequence differ from today.

A concrete case is addRenameDeleteAction on a panel showing its detail view. Suppose listText.txt resolves to "List" in the running locale. Under the present lines the method reads RB_KEY, gets "List", calls setViewComponent("List"), fetches the two DATA_CELL_AREA lists and goes on to rename, delete and refresh. Under the new lines the key "listText.txt" travels as an argument, the same call setViewComponent("List") is made, and the same two lookups follow with the same support type, component and area. The rename and delete calls after them receive the same lists.

For setDetailView, suppose detailsText.txt resolves to "Details". Today the method passes "Details" to the view panel and fetches no order list. With the shared step it passes the key "detailsText.txt", arrives at the same name, and still touches no list. That is why the switch must be separate from the lookups: the two view-only methods would otherwise begin to ask the action provider for lists they never needed.

Failure cases need the same look. If RB_KEY does not exist, getDeclaredField throws before the view is touched, both now and afterwards, so a caller that catches NoSuchFieldException still finds the panel in its former view. A null panel gives a NullPointerException in either form. In the four action methods it is now raised when viewPanel is reached and not at the opening getActionProvider call, which makes no difference to the type a caller gets when the field is present.

One small shift is that the action provider is no longer taken into a local before the view switch. The lookup now asks the panel for it after the switch, once for each list. I expect getActionProvider to be a plain accessor that returns the same object each time, which is probably safe but worth confirming, because a panel that swapped its provider on a view change would behave differently here.

On types, the argument for the shared lookup is a JComponent. Both view component expressions are already cast to ActionProviderViewInterface in the present lines, and I keep that cast in one place, so a component that does not implement the interface still fails with a ClassCastException at the lookup. The getStringResource call keeps its fully qualified RB, since a bare RB would name a different class from the selector's own resource bundle.

The comments have to follow. The description at the top of the file says that each action installer reads RB_KEY by reflection, which is no longer literally where that happens, so I reword it to say that the read sits in one shared method. The explanation of setAccessible and of get(null) moves along with the code it explains. The remark about fetching after the switch stays in the method where it stands, and I repeat the rule at the lookups because that is where someone might break it.

A test should pin down the observable sequence using a panel whose view panel and action provider record their calls. For each of the four action methods it should see one view switch to the name behind listText.txt, followed by the view panel's list and then the current view's list for DATA_CELL_AREA. For removeRenameDeleteAction it should check that RENAME_ACTION is gone from both lists, and for the two view-only methods that the right name is set and no list is requested. Those checks hold against the present code too, which makes them a fair guard for a restructuring that promises no visible change.

@@ -2,10 +2,11 @@
  * Builds remote file selector panels on the navigation, folder and authorization services held by
  * Main.em (or their SD versions), and installs metadata open, rename, delete and refresh actions
  * into a panel's action provider. The panel builders only configure and return the panel; the
- * caller decides how to show it. Each action installer reads the private static RB_KEY of
- * RemoteFileComponentPanel by reflection and switches the panel's view panel to the view named by
- * the listText.txt resource. It then fetches the DATA_CELL_AREA order lists of that view and of
- * the panel's current view, so each action is set on both. Refresh goes on the toolbar.
+ * caller decides how to show it. Each action installer first switches the panel's view panel to
+ * the view named by the listText.txt resource. It then fetches the DATA_CELL_AREA order lists of
+ * that view and of the panel's current view, so each action is set on both. Refresh goes on the
+ * toolbar. All view switches go through switchToView, the one place that reads the private static
+ * RB_KEY of RemoteFileComponentPanel by reflection.
  */
 package com.ralnoro.analytics.eminer.visuals.metadata;
 
@@ -143,22 +144,11 @@
    */
   public static void addOpenRenameDeleteAction(NavigationServiceFileSelectorPanel infoServicePanel,Container parent) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException
   {
-    SwingActionProvider ap = infoServicePanel.getActionProvider();
-    // setAccessible lets the read succeed even if RB_KEY isn't public. get(null) works only
-    // because the field is static.
-    Field RB_Field = RemoteFileComponentPanel.class.getDeclaredField("RB_KEY");
-    RB_Field.setAccessible(true);
-    String RBStr = (String)RB_Field.get(null);
-    String listssPanel = com.ralnoro.swing.visuals.remotefileselector2.RB.
-    		getStringResource(RBStr, "listText.txt");
     // Both order lists are fetched after this switch, so they belong to the view components in
     // place once the list view is set.
-    infoServicePanel.viewPanel.setViewComponent(listssPanel);
-    ActionOrderList actionListDetail = ap.getActionOrderList(infoServicePanel.getActionSupportType(),
-      (ActionProviderViewInterface)infoServicePanel.viewPanel.getViewComponent().getViewComponent(), "DATA_CELL_AREA");
-
-    ActionOrderList actionList = ap.getActionOrderList(infoServicePanel.getActionSupportType(), 
-      (ActionProviderViewInterface)infoServicePanel.getViewComponent().getViewComponent(), "DATA_CELL_AREA");
+    switchToView(infoServicePanel, "listText.txt");
+    ActionOrderList actionListDetail = getViewPanelOrderList(infoServicePanel);
+    ActionOrderList actionList = getCurrentViewOrderList(infoServicePanel);
 
     // Open, rename and delete are each set on both viewers in DATA_CELL_AREA; refresh goes on the
     // toolbar.
@@ -174,18 +164,9 @@
    */
   public static void addRenameDeleteAction(NavigationServiceFileSelectorPanel infoServicePanel) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException
   {
-    SwingActionProvider ap = infoServicePanel.getActionProvider();
-    Field RB_Field = RemoteFileComponentPanel.class.getDeclaredField("RB_KEY");
-    RB_Field.setAccessible(true);
-    String RBStr = (String)RB_Field.get(null);
-    String listssPanel = com.ralnoro.swing.visuals.remotefileselector2.RB.
-    		getStringResource(RBStr, "listText.txt");
-    infoServicePanel.viewPanel.setViewComponent(listssPanel);
-    ActionOrderList actionListDetail = ap.getActionOrderList(infoServicePanel.getActionSupportType(),
-      (ActionProviderViewInterface)infoServicePanel.viewPanel.getViewComponent().getViewComponent(), "DATA_CELL_AREA");
-
-    ActionOrderList actionList = ap.getActionOrderList(infoServicePanel.getActionSupportType(),
-      (ActionProviderViewInterface)infoServicePanel.getViewComponent().getViewComponent(), "DATA_CELL_AREA");
+    switchToView(infoServicePanel, "listText.txt");
+    ActionOrderList actionListDetail = getViewPanelOrderList(infoServicePanel);
+    ActionOrderList actionList = getCurrentViewOrderList(infoServicePanel);
     addRenameAction(infoServicePanel, actionList, actionListDetail);
     addDeleteAction(infoServicePanel, actionList, actionListDetail);
     addRefreshAction(infoServicePanel);
@@ -197,20 +178,9 @@
    */
   public static void addDeleteAction(NavigationServiceFileSelectorPanel infoServicePanel) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException
   {
-    SwingActionProvider ap = infoServicePanel.getActionProvider();
-    Field RB_Field = RemoteFileComponentPanel.class.getDeclaredField("RB_KEY");
-    RB_Field.setAccessible(true);
-    String RBStr = (String)RB_Field.get(null);
-    String listssPanel = com.ralnoro.swing.visuals.remotefileselector2.RB.
-    		getStringResource(RBStr, "listText.txt");
-    infoServicePanel.viewPanel.setViewComponent(listssPanel);
-    ActionOrderList actionListDetail = ap.getActionOrderList(infoServicePanel.getActionSupportType(),
-      (ActionProviderViewInterface)infoServicePanel.viewPanel.getViewComponent().getViewComponent(), "DATA_CELL_AREA");
-
-    ActionOrderList actionList = ap.getActionOrderList(
-      infoServicePanel.getActionSupportType(), 
-      (ActionProviderViewInterface)infoServicePanel.getViewComponent().getViewComponent(), 
-      "DATA_CELL_AREA");
+    switchToView(infoServicePanel, "listText.txt");
+    ActionOrderList actionListDetail = getViewPanelOrderList(infoServicePanel);
+    ActionOrderList actionList = getCurrentViewOrderList(infoServicePanel);
     addDeleteAction(infoServicePanel, actionList, actionListDetail);
     addRefreshAction(infoServicePanel);
   }
@@ -233,18 +203,9 @@
    */
   public static void removeRenameDeleteAction(NavigationServiceFileSelectorPanel infoServicePanel) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException
   {
-    SwingActionProvider ap = infoServicePanel.getActionProvider();
-    Field RB_Field = RemoteFileComponentPanel.class.getDeclaredField("RB_KEY");
-    RB_Field.setAccessible(true);
-    String RBStr = (String)RB_Field.get(null);
-    String listssPanel = com.ralnoro.swing.visuals.remotefileselector2.RB.
-    		getStringResource(RBStr, "listText.txt");
-    infoServicePanel.viewPanel.setViewComponent(listssPanel);
-    ActionOrderList actionListDetail = ap.getActionOrderList(infoServicePanel.getActionSupportType(),
-      (ActionProviderViewInterface)infoServicePanel.viewPanel.getViewComponent().getViewComponent(), "DATA_CELL_AREA");
-
-        ActionOrderList actionList = ap.getActionOrderList(infoServicePanel.getActionSupportType(),
-      (ActionProviderViewInterface)infoServicePanel.getViewComponent().getViewComponent(), "DATA_CELL_AREA");
+    switchToView(infoServicePanel, "listText.txt");
+    ActionOrderList actionListDetail = getViewPanelOrderList(infoServicePanel);
+    ActionOrderList actionList = getCurrentViewOrderList(infoServicePanel);
         // Only the keys are removed from the order lists; this method does not unset any action
         // from the provider.
         actionList.remove("RENAME_ACTION");
@@ -260,26 +221,59 @@
    */
   public static void setListView(NavigationServiceFileSelectorPanel infoServicePanel) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException
   {
+    switchToView(infoServicePanel, "listText.txt");
+  }
+
+  /**
+   * Shows the detail view. Its name is the localized text under detailsText.txt, reached through
+   * the same RB_KEY lookup.
+   */
+  public static void setDetailView(NavigationServiceFileSelectorPanel infoServicePanel) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException
+  {
+    switchToView(infoServicePanel, "detailsText.txt");
+  }
+
+  /**
+   * Switches the view panel to the view whose localized name is stored under viewNameKey in the
+   * selector's own resources, for example listText.txt. If RB_KEY can't be read, the exception
+   * leaves the current view in place.
+   */
+  private static void switchToView(NavigationServiceFileSelectorPanel infoServicePanel, String viewNameKey) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException
+  {
+    // setAccessible lets the read succeed even if RB_KEY isn't public. get(null) works only
+    // because the field is static.
     Field RB_Field = RemoteFileComponentPanel.class.getDeclaredField("RB_KEY");
     RB_Field.setAccessible(true);
     String RBStr = (String)RB_Field.get(null);
-    String listssPanel = com.ralnoro.swing.visuals.remotefileselector2.RB.
-    		getStringResource(RBStr, "listText.txt");
-    infoServicePanel.viewPanel.setViewComponent(listssPanel);
-  }
-
-  /**
-   * Shows the detail view. Its name is the localized text under detailsText.txt, reached through
-   * the same RB_KEY lookup.
-   */
-  public static void setDetailView(NavigationServiceFileSelectorPanel infoServicePanel) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException
-  {
-    Field RB_Field = RemoteFileComponentPanel.class.getDeclaredField("RB_KEY");
-    RB_Field.setAccessible(true);
-    String RBStr = (String)RB_Field.get(null);
-    String detailsPanel = com.ralnoro.swing.visuals.remotefileselector2.RB.
-    		getStringResource(RBStr, "detailsText.txt");
-    infoServicePanel.viewPanel.setViewComponent(detailsPanel);
+    String viewName = com.ralnoro.swing.visuals.remotefileselector2.RB.
+    		getStringResource(RBStr, viewNameKey);
+    infoServicePanel.viewPanel.setViewComponent(viewName);
+  }
+
+  /**
+   * The DATA_CELL_AREA order list of the component held by the view panel. Call it only after
+   * switchToView, or the list belongs to the view that was shown before.
+   */
+  private static ActionOrderList getViewPanelOrderList(NavigationServiceFileSelectorPanel infoServicePanel)
+  {
+    return getCellAreaOrderList(infoServicePanel, infoServicePanel.viewPanel.getViewComponent().getViewComponent());
+  }
+
+  /**
+   * The DATA_CELL_AREA order list of the component that the panel itself reports as its current
+   * view. As above, call it only after switchToView.
+   */
+  private static ActionOrderList getCurrentViewOrderList(NavigationServiceFileSelectorPanel infoServicePanel)
+  {
+    return getCellAreaOrderList(infoServicePanel, infoServicePanel.getViewComponent().getViewComponent());
+  }
+
+  /** The view must implement ActionProviderViewInterface, which the action provider requires. */
+  private static ActionOrderList getCellAreaOrderList(NavigationServiceFileSelectorPanel infoServicePanel, JComponent view)
+  {
+    SwingActionProvider ap = infoServicePanel.getActionProvider();
+    return ap.getActionOrderList(infoServicePanel.getActionSupportType(),
+      (ActionProviderViewInterface)view, "DATA_CELL_AREA");
   }
 
   /**
